The date panel only takes typed digits. Up and Down do nothing in its month, day and year fields, so nudging a date by one day or one month means retyping the field. Filling a field also throws focus to the next stop. I want Up and Down, including the keypad arrows, to step the focused field's value. Focus should stay where it is, and the month, day and year should stay valid. In particular, moving to a shorter month, or leaving a leap year, must not leave a day that the month does not have.

Today, key handling in the three numeric fields lives in TextField_keyPressed. It reacts to only two keys. Right arrow at the end of the text calls setNextFocus, and left arrow at caret position 0 calls setPreviousFocus. Every other key goes to the JTextField defaults. A single-line text field does nothing useful with Up or Down, so those keys are dead inside the panel. The only ways to change a value are to type over it or to open the calendar dialog with BtnShowCal. The panel is a compact, keyboard-driven date editor, so stepping the value with the vertical arrows is the obvious gap.

The first obstacle is in NumericDocument.insertString. Once an insertion makes the document length reach m_cols and m_next is set, it calls m_next.requestFocus(). Its comment says this happens for setText as well as for typing. If I step the month from 9 to 10 by calling setText("10"), the document fills its two columns. In month-day-year order the focus then jumps to TfDate in the middle of the user's arrow presses. The year field is worse. Any four-digit year fills it, so every step on the year would send the focus to the button. Stepping therefore needs a way to replace the text without that jump.

I give NumericDocument a package-visible flag, m_bHoldFocus, which insertString checks next to the length test. NumericField gets a public setValue(int). It raises the flag, calls setText with Integer.toString of the value, and lowers the flag in a finally block, so an exception cannot leave the document stuck. I keep this separate from setText because other code depends on the existing setText behaviour. The calendar dialog writes the chosen day, month and year back through setText on TfDate, TfMonth and TfYear. Changing that path is not part of this task, and neither is changing what setDate does. Only the new stepping path holds the focus. The insertString comment has to say so, because "this also happens when setText fills it" stays true, but there is now an exception.

Next comes the stepping itself, in spinField(NumericField, int). TextField_keyPressed calls it with +1 for VK_UP or VK_KP_UP and -1 for VK_DOWN or VK_KP_DOWN, then consumes the event. The left and right branches stay as they are. These are separate key codes, so neither branch interferes with the other.

Each field gets its own range. The month wraps within 1..12, so Up on 12 gives 1 and Down on 1 gives 12. I chose wrapping without carrying into the year because that is how spinners on a single date field usually behave. Carrying would also mean rewriting two fields at once for what looks like a one-field edit. The day wraps within 1 up to the length of the month currently shown in TfMonth and TfYear. The year does not wrap. It is clamped to 1..9999, because the year document is created with four columns and refuses an insertion that would exceed them. If setText were handed 10000, the field would end up empty, since setText removes the old text first and the insert is then rejected.

Text that does not parse as an integer needs a base value to step from. TfYear_focusLost already falls back to the current year when parsing fails. I follow that idea and use today's month, day or year from Calendar.getInstance() as the base, then apply the step. A current value outside the range, which can happen because the document accepts any one- or two-digit integer, is first clamped into range and then stepped. Month "15" therefore becomes 12 before the step, so Down gives 11 and Up wraps to 1. Without clamping first, Down from 15 would give 14 and wrap straight to 1, which looks arbitrary.

The month length for the day range and for later corrections comes from a new helper, getMaxDay(month, year), which takes a 1-based month. It sets DAY_OF_MONTH to 1 before YEAR and MONTH and reads getActualMaximum. verifyDate already does exactly that with its own inline calendar. I point verifyDate at the helper so there is one place that knows how to ask for a month's length. verifyDate used to decrement nTmpMonth and set it directly. Now it passes the month as typed, and the helper subtracts one. The calendar calls are the same, so the result for every input is unchanged, including lenient roll-over for a month such as "13". The comment with the February 2023 and 2024 examples still holds word for word.

Stepping the month or the year can make the shown day impossible. The focus-loss handler for TfDate only clamps to 1..31 and pays no attention to the month. Leaving an invalid day for verifyDate to reject later would be a poor result for a control whose whole point is a quick correction. After a month or year step, a small clampDayToMonth lowers TfDate to the month's last day when it shows a later one, again through setValue so the focus stays put. If the day text does not parse, I leave it alone. TfDate_focusLost already turns such text into 1 when the field loses focus, and inventing a day here would be guessing.

Here is a worked case. With month "1", day "31" and year "2023", pressing Up in TfMonth today leaves everything as it is. Afterwards TfMonth shows "2" and TfDate shows "28", because getMaxDay(2, 2023) is 28, and the focus stays in the month field. Pressing Down in TfMonth from the same state gives "12", and the day stays "31" because December has 31 days.

A second case is a leap day. With month "2", day "29" and year "2024", Up in TfYear gives "2025" and lowers the day to "28". Down from "2025" gives "2024" and leaves the day at 28, because the day is never raised back. For the day field alone, month "4" with day "31" is first clamped to 30. Up then wraps to 1, and Down gives 29.

Disabled fields receive no key events, so the enabling methods need nothing new. Holding an arrow key sends repeated keyPressed events, and each one steps once, which is the auto-repeat a user would expect. The stepping code works on locals and does not touch m_day, m_month or m_year, so the comment on those scratch fields about when the month is 1-based or 0-based stays accurate. getDate, getDateString and setDate are untouched. Existing users therefore get the same results. This includes the policy dialog, which calls setDate, getDate, getDateString, verifyDate and setEnabled, and the GUI test, which reads TfDate after the calendar dialog. Month "9" stepped up to "10" is the case that shows the focus hold working.

Two comments also need to change. The class header should say that the vertical arrows step the focused field. The comment on the TfMonth key listener in jbInit currently says that arrow keys at the edges move along the focus chain, which now describes only left and right, so it has to mention the vertical arrows too.

Tests should pin down the following. Month wraps 12 to 1 and 1 to 12. The day wraps at the month's real length. January 31 stepped to February becomes the 28th in 2023 and the 29th in 2024. The year stops at 9999 and does not empty the field. Stepping month "9" or any four-digit year leaves the focus owner unchanged. Non-numeric text steps from today's value. verifyDate still returns false for "2"/"30"/"2023" and true for "2"/"29"/"2024".

@@ -3,7 +3,8 @@
  * and a button that opens a modal calendar dialog. The first construction formats a known date in
  * the default locale's short style to learn the separator and field order. That result is kept in
  * static fields shared by all instances and decides both the pixel layout and the focus chain.
- * Typing fills one field and moves focus on to the next in that order. Values are read back from
+ * Typing fills one field and moves focus on to the next in that order, while the up and down arrow
+ * keys step the value of the focused field in place. Values are read back from
  * the field text by getDate, getDateString and verifyDate. Focus-loss handlers clamp the month and
  * day and default the year.
  */
@@ -392,7 +393,6 @@
 			nTmpDay = Integer.parseInt( TfDate.getText() );
 			nTmpMonth = Integer.parseInt( TfMonth.getText() );
 			nTmpYear = Integer.parseInt( TfYear.getText() );
-			nTmpMonth--;
 		}
 		catch ( NumberFormatException ex )
 		{
@@ -400,14 +400,9 @@
 			return false;
 		}
 
-		Calendar cal = new GregorianCalendar();
-		// Day 1 keeps the current day of month from rolling into the next month
-		cal.set( Calendar.DAY_OF_MONTH, 1 );
-		cal.set( Calendar.YEAR, nTmpYear );
-		cal.set( Calendar.MONTH, nTmpMonth );
 		// For example, "2"/"30"/"2023" gives a maximum of 28 and returns false, while
 		// "2"/"29"/"2024" gives 29 and returns true.
-		int nMaxDay = cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+		int nMaxDay = getMaxDay( nTmpMonth, nTmpYear );
 
 		if ( nTmpDay > nMaxDay )
 		{
@@ -439,7 +434,8 @@
 		TfMonth.setText( strDefMonth );
 		TfMonth.setHorizontalAlignment( JTextField.CENTER );
 		TfMonth.setBounds( new Rectangle( monthOffset, 1, 20, 19 ) );
-		// Arrow keys at the edges of the text move along the focus chain built in the constructor.
+		// Left and right arrows at the edges of the text move along the focus chain built in the
+		// constructor; up and down arrows step the field's value.
 		TfMonth.addKeyListener( new KeyAdapter()
 		{
 			public void keyPressed( KeyEvent event )
@@ -681,6 +677,19 @@
 			if ( event.getKeyCode() == KeyEvent.VK_LEFT && tmpObj.getCaretPosition() == 0 )
 			{
 				tmpObj.setPreviousFocus();
+			}
+
+			// Up and down arrows, on the main block or the keypad, step the field's value.
+			if ( event.getKeyCode() == KeyEvent.VK_UP || event.getKeyCode() == KeyEvent.VK_KP_UP )
+			{
+				spinField( tmpObj, 1 );
+				event.consume();
+			}
+
+			if ( event.getKeyCode() == KeyEvent.VK_DOWN || event.getKeyCode() == KeyEvent.VK_KP_DOWN )
+			{
+				spinField( tmpObj, -1 );
+				event.consume();
 			}
 	    }	
 	}	
@@ -708,6 +717,114 @@
 	}	
 	
   
+	/**
+	 * Steps the value of one date field by nDelta. The month wraps within 1..12 and the day within
+	 * the length of the month shown, while the year stops at 1 and 9999, the range its four
+	 * columns can hold. Text that is not a number counts as today's value before the step.
+	 */
+	final void spinField( NumericField field, int nDelta )
+	{
+		Calendar today = Calendar.getInstance();
+		int nMonth = clampValue( parseField( TfMonth, today.get( Calendar.MONTH ) + 1 ), 1, 12 );
+		int nYear = clampValue( parseField( TfYear, today.get( Calendar.YEAR ) ), 1, 9999 );
+
+		if ( field == TfMonth )
+		{
+			nMonth = wrapValue( nMonth + nDelta, 1, 12 );
+			field.setValue( nMonth );
+			clampDayToMonth( nMonth, nYear );
+		}
+		else if ( field == TfDate )
+		{
+			int nMaxDay = getMaxDay( nMonth, nYear );
+			int nDay = clampValue( parseField( TfDate, today.get( Calendar.DAY_OF_MONTH ) ), 1, nMaxDay );
+			field.setValue( wrapValue( nDay + nDelta, 1, nMaxDay ) );
+		}
+		else if ( field == TfYear )
+		{
+			nYear = clampValue( nYear + nDelta, 1, 9999 );
+			field.setValue( nYear );
+			clampDayToMonth( nMonth, nYear );
+		}
+	}
+
+	/**
+	 * Lowers the day field to the last day of the given month when it shows a later day, so
+	 * stepping from January 31 to February leaves February 28 or 29. A day that is not a number
+	 * is left for the focus-loss handler.
+	 */
+	private void clampDayToMonth( int nMonth, int nYear )
+	{
+		int nMaxDay = getMaxDay( nMonth, nYear );
+
+		try
+		{
+			if ( Integer.parseInt( TfDate.getText() ) > nMaxDay )
+			{
+				TfDate.setValue( nMaxDay );
+			}
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Left for TfDate_focusLost
+		}
+	}
+
+	/**
+	 * Returns the number of days in the 1-based month nMonth of nYear.
+	 */
+	private int getMaxDay( int nMonth, int nYear )
+	{
+		Calendar cal = new GregorianCalendar();
+		// Day 1 keeps the current day of month from rolling into the next month
+		cal.set( Calendar.DAY_OF_MONTH, 1 );
+		cal.set( Calendar.YEAR, nYear );
+		cal.set( Calendar.MONTH, nMonth - 1 );
+		return cal.getActualMaximum( Calendar.DAY_OF_MONTH );
+	}
+
+	private int parseField( NumericField field, int nDefault )
+	{
+		try
+		{
+			return Integer.parseInt( field.getText() );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return nDefault;
+		}
+	}
+
+	private static int clampValue( int nValue, int nMin, int nMax )
+	{
+		if ( nValue < nMin )
+		{
+			return nMin;
+		}
+
+		if ( nValue > nMax )
+		{
+			return nMax;
+		}
+
+		return nValue;
+	}
+
+	private static int wrapValue( int nValue, int nMin, int nMax )
+	{
+		if ( nValue < nMin )
+		{
+			return nMax;
+		}
+
+		if ( nValue > nMax )
+		{
+			return nMin;
+		}
+
+		return nValue;
+	}
+
 	void this_windowClosing( WindowEvent event )
 	{
 		System.exit( 0 );
@@ -783,6 +900,25 @@
 			}
 		}
 		
+		/**
+		 * Shows nValue without the jump to the next component that filling the field causes, so
+		 * a stepped "10" or "2024" keeps the focus where it is.
+		 */
+		public void setValue( int nValue )
+		{
+			NumericDocument tmpDoc = (NumericDocument)getDocument();
+			tmpDoc.m_bHoldFocus = true;
+
+			try
+			{
+				setText( Integer.toString( nValue ) );
+			}
+			finally
+			{
+				tmpDoc.m_bHoldFocus = false;
+			}
+		}
+
 		protected Document createDefaultModel()
 		{
 			return new NumericDocument();
@@ -795,6 +931,11 @@
 			 */
 			int m_cols = 0;
 			Component m_next = null;
+			/**
+			 * Set by NumericField.setValue while it replaces the text, so a full field does not
+			 * move the focus on.
+			 */
+			boolean m_bHoldFocus = false;
 
 			public void setInfo( int cols, Component nextField )
 			{
@@ -838,8 +979,8 @@
 				super.insertString( offs, tmpStr, a );
 
 				// Once the field is full, focus jumps to the next component; this also happens
-				// when setText fills it.
-				if ( super.getLength() >= m_cols && m_next != null )
+				// when setText fills it, but not while setValue holds the focus.
+				if ( super.getLength() >= m_cols && m_next != null && !m_bHoldFocus )
 				{
 					m_next.requestFocus();
 				}
